When cropping the new avatar fails, the failure is silently dropped: the crop result is only handled on success. The user gets no message and the old avatar just stays. A failed crop should show the same avatar-upload error message the screen already uses, while a cancelled crop should still do nothing.

Today `onActivityResult` only routes anything when `resultCode == Activity.RESULT_OK`. Both the camera result (`REQ_CODE_PHOTO_BG`) and the crop result (`Crop.REQUEST_CROP`) sit inside that check. `handleCrop` itself also only acts on `RESULT_OK`. The crop library reports a failure with its own result code, `Crop.RESULT_ERROR`, and puts the cause into the result intent. That code is neither OK nor cancelled, so it falls through both checks and only reaches `super`. The user taps through camera and crop and then nothing happens.

I want the crop result to always reach `handleCrop`, whatever the result code. The camera branch stays behind the OK check. `handleCrop` then decides what each code means:
- OK keeps the current read-path-and-upload behaviour.
- `Crop.RESULT_ERROR` logs the cause from `Crop.getError` and shows a toast.
- Anything else, notably `RESULT_CANCELED`, is still ignored.

I could instead add a second `else` branch in `onActivityResult`. Keeping the interpretation inside `handleCrop` is cleaner, though, because that method already takes `resultCode` as a parameter for exactly this reason. For the message I reuse `R.string.upload_head_error` through `ToastUtil.showLong`, the same call `uplodaFile` makes for a missing file. That way no new resource is needed, and the wording matches the other avatar failure.

Examples:
- A crop that ends with `Crop.RESULT_ERROR` now shows the error toast instead of doing nothing. The debug log notes the error message. `isUpload` and the progress bar are untouched because no upload starts.
- A crop that ends with `RESULT_CANCELED` still does nothing, as now.
- A successful crop still uploads the `_crop_image` path.
- A cancelled camera shot still never reaches the crop step.

The header comment in `onActivityResult` claims all non-OK results, including crop, are skipped. The comment on `handleCrop` describes only the upload path. Both have to be rewritten. The library sets the intent extra on error, so `getError` should have its cause. I still write the log so that a null throwable does not throw.

A test should pin down three cases: a `RESULT_ERROR` crop result produces the toast and no upload call, a cancelled one produces neither, and an OK one still uploads.

@@ -532,8 +532,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results, such as a cancelled camera or crop, are not processed here and only
-        // reach super.
+        // Non-OK camera results, such as a cancelled capture, are not processed here and only
+        // reach super. Crop results are always handed to handleCrop, which ignores a cancelled
+        // crop and reports a failed one.
         if (resultCode == Activity.RESULT_OK) {
             // 拍摄照片返回处理
             if (requestCode == REQ_CODE_PHOTO_BG) {
@@ -543,12 +544,12 @@
                 readPhoto(Uri.fromFile(new File(imgDir + AVATOR_IMG)));
             }
 
-            // The crop library reports its result under its own request code; handleCrop then
-            // uploads the cropped file.
-            if (requestCode == Crop.REQUEST_CROP) { // 头像裁剪
-                handleCrop(resultCode, data);
-            }
-
+        }
+
+        // The crop library reports its result under its own request code; handleCrop then
+        // uploads the cropped file or reports the crop error.
+        if (requestCode == Crop.REQUEST_CROP) { // 头像裁剪
+            handleCrop(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -706,7 +707,8 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         // Reads the cropped file path from the crop result and uploads it; a missing output URI or
-        // path means no upload.
+        // path means no upload. A crop error shows the upload error toast, and any other result,
+        // such as a cancelled crop, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = Crop.getOutput(result);
             String path = null;
@@ -717,6 +719,10 @@
             if (path != null) {
                 uplodaFile(path);
             }
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            Throwable error = Crop.getError(result);
+            Timber.tag(TAG).d("crop error:" + (error == null ? null : error.getMessage()));
+            ToastUtil.showLong(getApplicationContext(), getString(R.string.upload_head_error));
         }
     }
 
